Several helper steps in `LibraryScreens` can go wrong without the test noticing. `tap` passes when nothing takes the click, `enable` switches off a source that is already on, and `signInOnPage` garbles credentials with reserved characters and treats a server error as a refused login.

Each step should do what its description says or fail right there with a clear message. That includes taps on disabled views or views outside the given root, unhandled long clicks, hidden controls and a different activity opening instead of the login page. Steps that work today should keep working.

These helpers stand in for a user's hands, and the tests built on them assume that each step happened. Several of them can miss and still return normally, or do the opposite of what their comment says. The test then fails much later on an unrelated wait, or passes when it should not. I want a missed step to fail at the step itself.

The worst case is `tap`. It finds a shown `TextView` with the wanted text, then climbs with `view.parent` until a view has click listeners or the parent is no longer a `View`. If the climb runs out, the loop simply ends, and `click(view)` is called on whichever view came last. A check that some action has no effect therefore passes even when the row has lost its listener.

Take a title "Harbour Lights" inside a plain layout with no click listener anywhere above it. Today the loop ends at the topmost view of the window, that view is clicked, `idle(500)` runs, and `tap` returns as if all were well. With the new lines the search through the ancestors comes back empty, and `tap` throws an `AssertionError` saying that neither "Harbour Lights" nor a row that holds it takes a click.

The same climb also ignores `root`. The comment promises a view under `root` or the row that holds it, but the loop goes past `root` into whatever contains it, so a tap meant for one page can trigger a listener on an enclosing container. I stop the sequence at `root`, with `root` itself still a candidate, because a caller may reasonably pass a row that carries the listener. Callers pass a screen's view, a page's view or a dialog's decor view, so the rows they aim at lie inside that bound.

Two further misses belong to `tap`. `performLongClick` returns whether anything handled the gesture, and the present code drops that result, so I turn `false` into a failure. Calling a click or long click from code also does not by itself respect `isEnabled`, whereas a finger on a disabled view achieves nothing. I check the chosen view before either gesture. `click` comes from elsewhere and may already check something of the kind, but the long click goes straight to the view, so one check ahead of both is the simplest rule.

I considered widening the match, so that `tap` would also accept any view with `isClickable` set. That would change which view receives the click in layouts that work today, for instance where a clickable child sits inside a row with the listener. I keep the present criteria, `isLongClickable` and `hasOnClickListeners()`, and change only what happens when no candidate meets them. The nearest match still wins, as it does now.

`enable` has a different fault. Its comment says that it switches the source on, yet it clicks `source_switch` unconditionally. With the switch off, one click turns it on, which is right. With the switch already on, the same click turns it off, and the test goes on with the source disabled. The new lines return early when the view is a `Checkable` whose `isChecked` is true, so an enabled source stays enabled and the setting stays open.

I test for `Checkable` instead of casting to a particular switch class, because the widget's type is not evident from this code. If it is some other kind of view, `enable` clicks it exactly as before. I also do not assert that the switch is on after the click. A source that needs an account might hold the switch back until the sign-in, and I would have to check that before making it a rule.

The fixed controls need the same care. `openMusicSources` picks the first of two buttons that is shown, and if neither is shown, `first` throws a `NoSuchElementException` that says nothing about the screen. `enable` and `signInToQobuz` look their control up by id and click it without asking whether it is shown, although `findViewById` happily returns hidden views. A small private helper covers all three: it returns the first shown view among the given ids, or fails with the screen's class name and its visible texts. The order of the two buttons and the pause after the click remain.

`signInOnPage` builds its body by pasting the raw values into a string, although it declares `application/x-www-form-urlencoded`. With the user "listener" and the password "blue&gold+1", the body is `username=listener&password=blue&gold+1`. A server that parses it as a form reads the password "blue" and a stray field whose name is "gold 1". The login is then refused, and the test blames the app. With the values encoded, the body ends in `password=blue%26gold%2B1`, which decodes to what was typed.

Names made only of letters and digits encode to themselves, so ordinary logins send the same bytes as before. An address used as a user name does change, because "@" becomes "%40". Any parser for this content type decodes that, but the test server should be checked for comparing the raw body.

The second fault there is how the answer is read. A missing `Location` header is taken to mean that the page shows its form again, so the user goes back. However, a 404 or a 500 has no such header either, and a test for a refused login then passes against a broken server. I read `responseCode` first and fail on 404 and on anything from 500 up. Reading it also surfaces a failed connection as an exception, which `getHeaderField` tends to hide behind a null. I deliberately let other client errors through, because a server may well answer a wrong password with 401 together with the form.

`loginPage` takes the next activity started for a result and builds an `OAuthActivity` from its intent, whatever that intent was for. If nothing was started, the access to `started.intent` ends in a bare `NullPointerException`. If something else was started, the test signs in on a page that the user would never have seen. I give the first case a message and compare the intent's component with `OAuthActivity` for the second. This presumes that the app opens the page with an explicit intent, which is probably so for an activity of its own. I leave the result handling alone. Requiring the page to be finishing is tempting, but going back on a root activity does not finish it on every platform level.

To pin this down, a test can tap a text without a listener and expect an `AssertionError`, and do the same with a disabled row and with a listener that sits only above `root`. Calling `enable` twice, with a step back to the music sources in between, should leave the source on. A sign-in with "blue&gold+1" should reach the server intact, and a 500 from the login page should fail the step, while a refused password should still send the user back. Existing tests that turn red under these rules were relying on a step that never took place, and each of them deserves a look of its own.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -17,6 +18,7 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -67,9 +69,16 @@
     fun MainActivity.back(times: Int = 1) = repeat(times) { onBackPressedDispatcher.onBackPressed(); idle(500) }
 
     /** The music sources, through the library's empty state or its "edit music sources" button. */
-    fun MainActivity.openMusicSources() = screen.requireView().let { library ->
-        click(listOf(R.id.button_empty_state, R.id.music_services_button).map { library.findViewById<View>(it) }.first { it.isShown })
+    fun MainActivity.openMusicSources() {
+        click(shownView("button to the music sources", R.id.button_empty_state, R.id.music_services_button))
         idle(500)
+    }
+
+    /** The first view of [ids] that the user can see on the screen, which the test calls [what] when there is none. */
+    private fun MainActivity.shownView(what: String, vararg ids: Int): View {
+        val root = screen.requireView()
+        return ids.asSequence().firstNotNullOfOrNull { id -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+            ?: throw AssertionError("No $what on ${screen.javaClass.simpleName}, which shows $texts")
     }
 
     /** Opens the setting of [name] in the music sources, which are on screen. */
@@ -78,10 +87,15 @@
         assertEquals(R.id.sourceSettingFragment, destination)
     }
 
-    /** Switches [name] on in the music sources, which are on screen, and stays on its setting. */
+    /**
+     * Switches [name] on in the music sources, which are on screen, and stays on its setting.
+     * A source that is on already stays on.
+     */
     fun MainActivity.enable(name: String) {
         openSource(name)
-        click(screen.requireView().findViewById(R.id.source_switch))
+        val switch = shownView("switch for $name", R.id.source_switch)
+        if (switch is Checkable && switch.isChecked) return
+        click(switch)
         idle(600)
     }
 
@@ -111,14 +125,21 @@
     /** What the screen shows once it has been laid out. */
     val MainActivity.texts: List<String> get() = idle(50).let { visibleTexts(screen.requireView()) }
 
-    /** Clicks the first shown view under [root] whose text is [text], or the row that holds it. */
+    /**
+     * Clicks the first shown view under [root] whose text is [text], or the row that holds it, up to [root] itself.
+     * The test fails here when none of them takes the click, or when the one that would is disabled.
+     */
     fun tap(root: View, text: String, long: Boolean = false) {
         idle(50)
         val found = find(root) { it is TextView && it.isShown && it.text.toString() == text }
             ?: throw AssertionError("No \"$text\" among ${visibleTexts(root)}")
-        var view: View = found
-        while (!(if (long) view.isLongClickable else view.hasOnClickListeners()) && view.parent is View) view = view.parent as View
-        if (long) view.performLongClick() else click(view)
+        val gesture = if (long) "long click" else "click"
+        val view = generateSequence(found) { if (it === root) null else it.parent as? View }
+            .firstOrNull { if (long) it.isLongClickable else it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor a row that holds it takes a $gesture")
+        if (!view.isEnabled) throw AssertionError("\"$text\" is disabled and takes no $gesture")
+        if (!long) click(view)
+        else if (!view.performLongClick()) throw AssertionError("Nothing handles the $gesture on \"$text\"")
         idle(500)
     }
 
@@ -140,7 +161,7 @@
      * the credentials to OAuth.login, and the page's result goes back to the main screen.
      */
     fun MainActivity.signInToQobuz(user: String = "listener", password: String = "hedphones") {
-        click(screen.requireView().findViewById(R.id.button_sign_in))
+        click(shownView("sign-in button", R.id.button_sign_in))
         loginPage { _, web ->
             shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
             val bridge = shadowOf(web).getJavascriptInterface("OAuth")
@@ -150,16 +171,22 @@
     }
 
     /**
-     * Signs in on a service's web login page: the form posts, and the page follows the redirect to the app,
-     * or the user leaves the page when it shows the form again.
+     * Signs in on a service's web login page: the form posts [user] and [password], encoded as a browser does it,
+     * and the page follows the redirect to the app, or the user leaves the page when it shows the form again.
+     * The test fails here when the server has no such page or breaks on the form.
      */
     fun MainActivity.signInOnPage(user: String, password: String) = loginPage { page, web ->
+        val form = listOf("username" to user, "password" to password)
+            .joinToString("&") { (field, value) -> "$field=${URLEncoder.encode(value, "UTF-8")}" }
         val connection = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("username=$user&password=$password".toByteArray()) }
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            throw AssertionError("The login page answered its form with status $status")
         val redirect = connection.getHeaderField("Location") ?: return@loginPage page.onBackPressedDispatcher.onBackPressed()
         shadowOf(web).webViewClient.onPageStarted(web, redirect, null)
         shadowOf(web).webViewClient.onPageFinished(web, redirect)
@@ -168,6 +195,8 @@
     /** The login page that the main screen started for a result, what the user does on it, and its result handed back. */
     private fun MainActivity.loginPage(use: (OAuthActivity, WebView) -> Unit) {
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("No login page opened from ${screen.javaClass.simpleName}, which shows $texts")
+        assertEquals("the activity opened for a result", OAuthActivity::class.java.name, started.intent.component?.className)
         val page = Robolectric.buildActivity(OAuthActivity::class.java, started.intent).setup().get()
         use(page, page.findViewById(R.id.webview))
         shadowOf(this).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
